The product audience editor can tell that a draft has unsaved changes, but it gives the user no way to back out of them. Today a user must undo each edit by hand or load the audience again. We want the editor to return the draft to its last recorded baseline without a reload. This should also get the user out of a group picker that was opened without choosing a group, and clear any leftover save error. Screens need to know when there is something to discard. Discarding must follow the same rules as other edits.

The editor already holds what a discard needs. `initial` is the baseline, `snapshotInitial` is the only thing that sets it, and `isDirty` compares the current draft with it. However, `initial` is private, and its comment gives it a single purpose, the dirty check. A screen can therefore learn that the draft has changed, but it cannot ask for the old draft back. The loader calls `snapshotInitial`, so the baseline is the audience as it was last loaded, which is what a user expects a discard to return to.

Calling `load` for this would be the wrong tool. The data is already in memory, and a user who only wants to drop an edit should not have to wait for a load or risk one that fails. Letting screens assign `value` themselves is no better, because they cannot read `initial` and would have to keep their own copy. The operation belongs in the editor, next to `isDirty`.

Being dirty is not the only state worth leaving. The comment in `selectMode` says that groups mode opens the picker but the mode switches only if a group is already selected. Until then the draft keeps its previous mode while `groupsExpanded` is true. `hasBlockingIssue` treats exactly that combination as blocking. A discard that looked only at `isDirty` would do nothing here, although the user has plainly started something and the editor refuses to call it finished.

Take a baseline of mode `"workspace"` with no group ids, where the user asks for groups mode and chooses nothing. The draft still equals the baseline, so `isDirty` returns false, yet `hasBlockingIssue` returns true because the picker is open and the mode is not `"groups"`. With the new code, `canDiscardChanges` returns true for this state. `discardChanges` assigns the same draft again and closes the picker, and the picker no longer blocks.

Now take a baseline of mode `"groups"` with ids `[a, b]`, and a current draft of mode `"workspace"` with no ids while the picker is still open. Under the present lines this is both dirty and blocked, and the user has to pick both groups again. After `discardChanges` the draft is groups mode with `[a, b]`, and `isDirty` returns false. The picker stays open, which is harmless because an open picker is consistent with groups mode.

That second case decides how the picker is handled. Always closing it would be simpler, but it would shut the list on a user who is looking at it, just when the restored selection should appear there. So I restore `value` first and then ask whether a group choice is still pending. For a workspace or public baseline the answer is yes if the picker is open, and it closes. For a groups baseline the answer is no, and the picker stays as it was. The order matters, because the same check before the assignment would judge the draft being thrown away. I put a comment there so that nobody swaps the two steps.

A discard is an edit, so it has to obey the same rule as `toggleGroup` and `selectMode`: enabled, not loading, not saving, no error, and `isCurrent` true. Both functions spell that condition out in full today, and a third copy would invite them to drift apart. I move it into a private `canEdit` and use it in all three places. In `toggleGroup` the check on `groupsExpanded` still comes last, and in `selectMode` the list of allowed modes is still checked after the shared condition, so neither function accepts or rejects anything different. The picker condition in `hasBlockingIssue` gets a private name for the same reason, and its result does not change.

Blocking a discard while `saving` is true matters most. If the draft changed back during a running save, the screen would show the old audience while the new one was being stored. The other two edit functions clear `saveError` when they act, and a discard does the same, since that message describes a draft that no longer exists.

Screens need to know when to offer the action, so `canDiscardChanges` is public and `discardChanges` relies on it. A stray call with nothing to undo then leaves everything alone, including any message. I keep `isDirty` as it is rather than widening it to cover the pending picker, because its callers probably use it to decide about saving, and a pending picker holds no new draft to save.

A test should pin down both example states, including the state of the picker afterwards. It should also cover a public baseline with a chosen group, where the picker must close, and check that `saveError` is cleared by a successful discard. Finally, it should show that a discard changes nothing while `saving` is true, while `error` is set, or when `isCurrent` does not return true.

@@ -4,7 +4,7 @@
  * and save launch coroutine blocks on the given scope and pass them this editor and the current
  * revision. reset and each new load increase the revision and cancel the running job. Edits apply
  * only while the editor is enabled, idle, free of errors, and isCurrent is true. snapshotInitial
- * records the baseline that isDirty compares against.
+ * records the baseline that isDirty compares against and discardChanges restores.
  */
 package unnamed
 
@@ -54,13 +54,13 @@
     var saveError by mutableStateOf(null as String?)
 
     /**
-     * Baseline for isDirty; only snapshotInitial sets it.
+     * Baseline for isDirty and discardChanges; only snapshotInitial sets it.
      */
     private var initial = ProductAudienceDraft()
 
     fun toggleGroup(groupId: String) {
         // Toggling works only while the group picker is open and the editor is editable.
-        if (enabled && !loading && !saving && error == null && isCurrent.get() == true && groupsExpanded) {
+        if (canEdit() && groupsExpanded) {
             // Unknown ids are ignored, so the draft never refers to a group outside the list.
             if (groups.none { it.id == groupId }) return
             saveError = null
@@ -76,9 +76,7 @@
     }
 
     fun selectMode(mode: String) {
-        if (enabled && !loading && !saving && error == null && isCurrent.get() == true &&
-            listOf("workspace", "groups", "public").contains(mode)
-        ) {
+        if (canEdit() && listOf("workspace", "groups", "public").contains(mode)) {
             saveError = null
             // Groups mode opens the picker only when groups exist. The mode switches only if a
             // group is already selected; otherwise it waits for toggleGroup to add one.
@@ -117,11 +115,46 @@
             error !== null ||
             enabled && (
                 !isValid(value, groups) ||
-                    groupsExpanded && value.mode != "groups"
+                    isGroupChoicePending()
                 ) ||
             isCurrent.get() != true
 
     fun isDirty(): Boolean = enabled && value != initial
+
+    /**
+     * True when discardChanges has something to undo: a draft that differs from the baseline, or
+     * a picker that was opened without a group being chosen.
+     */
+    fun canDiscardChanges(): Boolean = canEdit() && (isDirty() || isGroupChoicePending())
+
+    /**
+     * Puts the draft back to the baseline without loading again. Does nothing while
+     * canDiscardChanges is false.
+     */
+    fun discardChanges() {
+        if (canDiscardChanges()) {
+            // A failed save concerns the draft that is dropped here.
+            saveError = null
+            value = initial
+            // Checked after the draft is restored: an open picker stays open for a groups
+            // baseline and closes for any other mode.
+            if (isGroupChoicePending()) {
+                groupsExpanded = false
+            }
+        }
+    }
+
+    /**
+     * The rule shared by toggleGroup, selectMode and discardChanges: the editor is enabled, idle,
+     * free of errors and still current.
+     */
+    private fun canEdit(): Boolean =
+        enabled && !loading && !saving && error == null && isCurrent.get() == true
+
+    /**
+     * The picker is open, but the draft is not in groups mode because no group is selected.
+     */
+    private fun isGroupChoicePending(): Boolean = groupsExpanded && value.mode != "groups"
 
     fun savableDraft(): ProductAudienceDraft? = if (enabled && !hasBlockingIssue()) {
         value
